When a new message arrives or a chat is read, the chat list rebinds the whole row, even though only the preview, time or unread state has changed. The other user's avatar and frame are requested again and the row is treated as fully changed, which costs work and can make it flicker in a busy list. If the other user's picture, gender, name and official status are unchanged, the row should update in place and leave those parts alone. Tap, long-press and avatar-tap must still act on the latest chat data. Changes to the user must still refresh the whole row.

`ChatDiffCallback` answers two questions today: whether two items share a `chatId`, and whether they are equal. It says nothing about what differs between two unequal items. RecyclerView therefore receives a change with no payload and calls `onBindViewHolder` for the whole row, which sets everything from the row tint to the click listeners.

For a chat list that is the wrong default. The item most often changes because a message arrives or because the chat is read, and neither touches the other user. Yet the present bind calls `showImage(model.user.picture)` and reloads the gender frame every time. Whether the image call flickers probably depends on its cache. Separately, RecyclerView's default animator cross-fades a row whose change carries no payload, so even a warm cache does not make the update seamless.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` can return a change payload, and the adapter can override the `onBindViewHolder` overload that receives it. With a non-empty payload the default animator reuses the same holder, so the row updates in place. Callers notice one effect: the cross-fade goes away for these updates, and that is what is wanted.

I considered skipping the image call by remembering the last picture in the holder. That would avoid the request but leave the change without a payload, so the animator would still fade between two holders. It would also add state that has to be reset on recycling. Comparing the old and new items in the diff callback needs no such state, because both items are at hand there.

The payload needs only one meaning: the user part of the row is the same. I considered separate signals for preview, time and badge, but those are cheap text and visibility assignments, and tracking them individually would bring more combinations to get wrong. A single private object, `SameUserPayload`, is enough. `getChangePayload` returns it when `picture`, `gender`, `userName` and `isOfficial` all match, and returns null otherwise, which keeps the full bind.

I compare those four fields and not the two user objects as a whole. They are the fields the user part of the row draws from, so the comparison says exactly what the partial bind relies on. A difference in some other user property should not force the avatar to load again. The item itself is still unequal in that case, so the partial bind runs and the actions receive the new model.

The bind has to be split so that the boundary matches the comparison. `bindUser` takes the tint, avatar, frame, name and official badge. The official badge is currently set between the time and the unread badge, so it has to move into that group; it depends only on `isOfficial`, so setting it earlier has no visible effect. `bindLatestMessage` takes the preview, time, unread badge and font weights, and `bindActions` takes the listeners.

The font weight of `tvUserName` is the easy thing to misplace. The view belongs to the user, but its bold style follows `isRead`, which comes from the badge count. If it went into `bindUser`, a chat going from read to unread would get a bold preview beside a name in normal weight. It stays with the message part, next to the other two `setTypeface` calls.

The listeners must run on the partial path too. `ChatOpenAction`, `ChatDeleteAction` and `UserProfileAction` are built with the model, so skipping them would leave a tap acting on the item from before the update. The existing comment says listeners are reassigned on every bind, and calling `bindActions` from both paths keeps that true.

Not every payload is ours. The paging library can send its own when a placeholder turns into a real item, and that row has never had its user part bound. So the partial path runs only when the list is non-empty and every entry is `SameUserPayload`. An empty list, or one with any other entry, goes to `super`, which calls the two-argument bind. Several of our own payloads batched together remain safe, because each says the user part did not change. If a full change is already pending for the holder, RecyclerView hands over an empty list, and that also ends in a full bind.

Take a chat whose badge goes from 0 to 1 when the message "Hello" arrives, with the same user. At present the items are unequal, there is no payload, and the whole bind runs, including `showImage` and the frame. With the split, `getChangePayload` returns `SameUserPayload` and only `bindLatestMessage` and `bindActions` run: the preview becomes "Hello", the badge shows "1", and name, preview and time turn bold. The avatar, frame and tint are not touched. If instead the badge goes from 99 to 100 and the picture changes in the same refresh, the payload is null, the full bind runs, and the row shows the new picture along with "99+", as it does now.

A null item still returns early. The two-argument bind keeps its present check, and the partial path makes the same one before touching any view. The constructor also stays as it is, which matters because a fragment and an activity both build this adapter from a listener alone. No new import is needed, since the callback and adapter types are already in use.

Tests should pin the diff callback first, since it needs no views. Two items with the same `chatId` and user but a different badge or message should give a non-null payload, while a change to any one of `picture`, `gender`, `userName` or `isOfficial` should give null. With a real holder, I would check that a partial bind updates the name's weight, that a tap afterwards opens the new model, and that a payload from elsewhere, alone or mixed with ours, still binds the user part.

@@ -3,7 +3,10 @@
  * gender-based frame, their name, a one-line preview of the latest message, a relative time and an
  * unread badge. Tap, long-press and avatar-tap actions are attached to the row on every bind.
  * PagingDataAdapter supplies the items, and ChatDiffCallback treats two items as the same row when
- * their chatId matches and rebinds a row only when the items are no longer equal.
+ * their chatId matches and rebinds a row only when the items are no longer equal. When the other
+ * user's displayed details are the same in both items, the rebind is partial: the preview, time,
+ * unread state and actions are refreshed, and the avatar, frame, name text, row tint and official
+ * badge are left as they are.
  */
 package app.notification2
 
@@ -41,9 +44,34 @@
         // A null item from paging skips the whole bind, so none of the views below are touched for
         // that position.
         val model = getItem(position) ?: return
-        // No unread messages when the badge count is zero
-        val isRead = model.badge == 0
-        val info = model.message
+        bindUser(holder, model)
+        bindLatestMessage(holder, model)
+        bindActions(holder, model)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. So does any payload that ChatDiffCallback did not
+        // create, such as one sent by paging when a placeholder turns into an item, because the
+        // user part of that row may never have been bound.
+        if (payloads.isEmpty() || payloads.any { it !== SameUserPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val chatHolder = holder as ChatInfoHolder
+        val model = getItem(position) ?: return
+        bindLatestMessage(chatHolder, model)
+        bindActions(chatHolder, model)
+    }
+
+    /**
+     * Binds the views that depend only on the other user. A partial bind skips this, so every user
+     * field read here must also be compared in ChatDiffCallback.getChangePayload.
+     */
+    private fun bindUser(holder: ChatInfoHolder, model: ChatInfo) {
         // Official users get a primary-colour tint on the row and everyone else gets white.
         holder.binding.llRoot.backgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(
@@ -51,12 +79,25 @@
                 if (model.user.isOfficial) R.color.colorPrimary else android.R.color.white
             )
         )
+        // Partial binds exist mainly to avoid repeating this image request.
         holder.binding.ivUserAvatar.showImage(model.user.picture)
         holder.loadImageRes(
             holder.binding.ivUserAvatarBackground,
             if (model.user.gender == Gender.Male) R.drawable.image_male_frame else R.drawable.image_female_frame
         )
         holder.binding.tvUserName.text = model.user.userName
+        holder.binding.ivOfficialBadge.visibility =
+            if (model.user.isOfficial) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds the preview, the time and the unread state. The weight of the user name is set here and
+     * not in bindUser because it follows the unread state.
+     */
+    private fun bindLatestMessage(holder: ChatInfoHolder, model: ChatInfo) {
+        // No unread messages when the badge count is zero
+        val isRead = model.badge == 0
+        val info = model.message
         // The branches are tried in order, so an unsent message shows the unsent notice even when
         // it still has text. A null result clears the preview.
         holder.binding.tvContent.text = when {
@@ -97,9 +138,6 @@
         // milliseconds.
         holder.binding.tvUpdateTime.text =
             (model.createdAt * 1000).timeAgo(holder.callbackHost!!)
-        holder.binding.ivOfficialBadge.visibility =
-            if (model.user.isOfficial) View.VISIBLE else View.GONE
-
         holder.binding.tvBadge.visibility = if (isRead) View.GONE else View.VISIBLE
         // The count is capped for display: 99 shows "99", while 100 or more shows "99+". The text
         // is set even when the badge is hidden.
@@ -109,7 +147,12 @@
         holder.binding.tvUserName.setTypeface(null, if (isRead) Typeface.NORMAL else Typeface.BOLD)
         holder.binding.tvContent.setTypeface(null, if (isRead) Typeface.NORMAL else Typeface.BOLD)
         holder.binding.tvUpdateTime.setTypeface(null, if (isRead) Typeface.NORMAL else Typeface.BOLD)
+    }
 
+    /**
+     * Attaches the row actions. They capture the model, so partial binds have to run this as well.
+     */
+    private fun bindActions(holder: ChatInfoHolder, model: ChatInfo) {
         // Listeners are reassigned on every bind, so a recycled holder acts on the current model
         // and not on the one it showed before.
         holder.setThrottledClick(holder.binding.llRoot, action = ChatOpenAction(holder, model))
@@ -133,5 +176,24 @@
 
         override fun areContentsTheSame(oldItem: ChatInfo, newItem: ChatInfo): Boolean =
             oldItem == newItem
+
+        // Called only for items that are the same row but no longer equal. A null result leads to a
+        // full bind.
+        override fun getChangePayload(oldItem: ChatInfo, newItem: ChatInfo): Any? {
+            val oldUser = oldItem.user
+            val newUser = newItem.user
+            val sameUser = oldUser.picture == newUser.picture &&
+                oldUser.gender == newUser.gender &&
+                oldUser.userName == newUser.userName &&
+                oldUser.isOfficial == newUser.isOfficial
+            return if (sameUser) SameUserPayload else null
+        }
+    }
+
+    /**
+     * Change payload meaning that everything bindUser shows is the same as before.
+     */
+    private object SameUserPayload {
+        override fun toString(): String = "SameUserPayload"
     }
 }
